queryByType takes each field of a configuration entry by column position, with a running counter, so it is correct only while the column list happens to come back as name, value, type. A different order would silently put values in the wrong fields. The write side already refers to columns by name, and reading should do the same. A missing column should fail with an error that names it. The table name is also spelled out separately for writing and querying, and should be stated once. Results for callers, including when null or an empty list comes back, must stay as they are.

The query in queryByType asks DatabaseUtils.getColumnNames for the columns of WKConfEntry and then reads each row with a counter: i is set to 0, and three getString(i++) calls fill name, value and type. Nothing in the code ties position 0 to the name column. The only link is a comment saying that getColumnNames must return the columns in that order, which is a requirement on another class that the compiler cannot enforce.

The cause is that reading and writing describe the same row in two different ways. In merge, the ContentValues are filled with ColumnName.NAME, ColumnName.VALUE and ColumnName.TYPE, so the order of the put calls is irrelevant. On the way back those names are dropped and only the sequence counts. I want the read to use the same three constants, so that both directions rest on one description of the row.

Take a row with name conversation_loaded, value 1 and type conversation. If the column list is name, value, type, the present lines fill the entry correctly, and the new lines give the same entry. That is the order the comment demands and presumably what happens today, so I am not claiming that callers currently get wrong data. The weakness is how little it would take to get there.

Now suppose the list came back as type, name, value. The present lines would set entry.name to conversation, entry.value to conversation_loaded and entry.type to 1. All three fields are strings, so nothing would throw, and a caller looking for a flag by its name would simply not find it. Reading by name gives conversation_loaded, 1 and conversation for that same cursor, because each index is looked up from the cursor itself.

Another way would be to pass a hand-written array of the three columns to the query and keep the positional reads. That fixes the order locally, but it still leaves the reader matching numbers against a list, and it duplicates what the entry class already supplies through getColumnNames. Keeping that call and looking up each column on the cursor is the smaller step, and it removes the dependence on order altogether.

For the lookup I choose getColumnIndexOrThrow over getColumnIndex. The latter answers -1 for an unknown column, and the following getString would then fail with a message about an index or a window, far from the real cause. The throwing variant raises IllegalArgumentException, with the column name in its message. This is the one difference a caller could notice, and it arises only when a row comes from a cursor that lacks one of the three columns, so I state it in the Javadoc of queryByType.

I do the lookup while reading a row, not once before the loop. Doing it up front would save a few index lookups, but it would also make a cursor with no rows throw if a column were absent, where the present loop never touches a column and returns an empty list. These are configuration flags, so the number of rows per type is probably small and the repeated lookup costs little. Keeping the empty case exactly as it is seems worth more.

The row mapping moves into a small private method, with a second one for the lookup and getString pair, so that the three assignments read as field equals named column. Since the class extends IMDatabase, I give these helpers specific names, to avoid clashing with a static method that the parent might have. The comment about positions 0, 1 and 2 becomes false and goes away; its replacement says that the order of getColumnNames does not matter.

While the loop is being reshaped, the surrounding nesting can go too. Today the successful path sits inside a check for a non-null cursor, and the null return is left at the bottom of the method. Returning null early matches the guard just above the query, and lets the loop and the result sit at the method's own level. I keep the try and finally with the explicit close instead of a try-with-resources statement, because Cursor is Closeable only from a certain Android API level and I would have to check the minimum this project supports. The cursor is still closed if reading a row throws, which now includes a failed lookup.

The table name appears as the literal tbwkconf in both the replace call in merge and the query. A typo in one of them would send writes and reads to different tables, so I put it in one private constant used in both places. The string itself does not change, and neither do the stored rows. The query call is also laid out more compactly, but its arguments keep their values and order.

One thing to confirm is that the column names declared for WKConfEntry are spelled exactly like the ColumnName constants, including letter case. SQLite itself ignores case in column names, so a write could succeed with a differently cased name while a lookup on the cursor might not match it. Since merge writes with those constants, the names probably agree, but a read of a freshly written row is the direct way to prove it.

A test should write a row through merge and check all three fields of what queryByType returns, using distinct strings so that any swap shows up. It should also store a null value and expect null back, since getString still passes that through, and expect an empty list for a type without rows. The row mapping is best pinned with a MatrixCursor whose columns are in the order type, name, value, which the positional code would get wrong, and with another that lacks the value column, where IllegalArgumentException is expected and the cursor must end up closed.

@@ -23,6 +23,11 @@
 
     private WKConfDB() {
     }
+
+    /**
+     * Table that holds the configuration rows, for writing and querying alike.
+     */
+    private static final String TABLE_NAME = "tbwkconf";
 
     /**
      * Type shared by the two conversation-loaded flags below.
@@ -68,12 +73,13 @@
         val.put(ColumnName.NAME, name);
         val.put(ColumnName.VALUE, value);
         val.put(ColumnName.TYPE, type);
-        return DBManager.getInstance().replace(db, WKConfEntry.class, "tbwkconf", val);
+        return DBManager.getInstance().replace(db, WKConfEntry.class, TABLE_NAME, val);
     }
 
     /**
      * Returns null for an empty type, no readable database or a null cursor. An empty list means
-     * the type has no rows.
+     * the type has no rows. Throws IllegalArgumentException if a row comes without its name, value
+     * or type column.
      */
     public static List<WKConfEntry> queryByType(String type) {
         if (TextUtils.isEmpty(type)) {
@@ -85,41 +91,42 @@
             return null;
         }
 
-        Cursor cursor = DBManager
-                .getInstance()
-                .query(db, WKConfEntry.class,
-                        "tbwkconf",
-                        DatabaseUtils.getColumnNames(WKConfEntry.class),
-                        SQL.WHERE_BY_TYPE,
-                        new String[] {
-                            type
-                        },
-                        null, null);
-
-        if (cursor != null) {
-            List<WKConfEntry> result = new ArrayList<>();
-            try {
-                int i;
-                while (cursor.moveToNext()) {
-                    // Columns are read by position 0, 1 and 2 as name, value and type, so
-                    // getColumnNames must return them in that order.
-                    i = 0;
-
-                    WKConfEntry entry = new WKConfEntry();
-                    entry.name = cursor.getString(i++);
-                    entry.value = cursor.getString(i++);
-                    entry.type = cursor.getString(i++);
-
-                    result.add(entry);
-                }
-            } finally {
-                // The cursor is closed even if reading a row throws.
-                cursor.close();
-            }
-
-            return result;
+        Cursor cursor = DBManager.getInstance().query(db, WKConfEntry.class, TABLE_NAME,
+                DatabaseUtils.getColumnNames(WKConfEntry.class), SQL.WHERE_BY_TYPE,
+                new String[] { type }, null, null);
+        if (cursor == null) {
+            return null;
         }
 
-        return null;
+        List<WKConfEntry> result = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                result.add(readConfEntry(cursor));
+            }
+        } finally {
+            // The cursor is closed even if reading a row throws.
+            cursor.close();
+        }
+
+        return result;
+    }
+
+    /**
+     * Builds an entry from the row the cursor stands on. Each column is found by its name, so the
+     * order in which getColumnNames lists the columns does not matter.
+     */
+    private static WKConfEntry readConfEntry(Cursor cursor) {
+        WKConfEntry entry = new WKConfEntry();
+        entry.name = readConfColumn(cursor, ColumnName.NAME);
+        entry.value = readConfColumn(cursor, ColumnName.VALUE);
+        entry.type = readConfColumn(cursor, ColumnName.TYPE);
+        return entry;
+    }
+
+    /**
+     * Throws IllegalArgumentException if the cursor has no column of the given name.
+     */
+    private static String readConfColumn(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
     }
 }
